The splash sizes its adv image once, from the display width, and never looks at the space the view really gets. In a wide or short window the image is taller than the view, and both logos slide past the bottom edge. In a resized window the image keeps its old size.

Fit the image to the view, keeping its proportions and centring it when narrower, with room for the logos below. If the size changes once the animation has been requested, the logos should end in the right places for the new size, without replaying a slide already under way. Where everything fits today, nothing should change.

The adv image gets its height in initViews: widthPixels from the display metrics divided by 0.6944444, stored in imageHeight and handed to the image's layout params with MATCH_PARENT as the width. That happens in the constructor, before the view has any size, so the number describes the display and not the space the splash occupies. Nothing in those lines considers height at all.

playSplashAnimation then uses that number as if it were the height of the image on screen. topMargin is half of what remains of the view's height after imageHeight and the top logo are taken away, so the logo is meant to sit centred in the strip below the image. When the image is taller than the view, there is no strip. The margin turns negative, and since it is subtracted in both y computations, the logos are pushed down by exactly that excess.

Take a view of 1920 by 1080, two logos 150 px tall, bottomImgMarginTop 100 and topImgMarginBottom 40. Today imageHeight is 2764, topMargin is (1080 - 2764 - 150) / 2 = -917, and the top logo's y is 1080 + 917 - 400 = 1597. The logo is laid out with its top at 250, so the slide alone aims it at 1847, far below a view that ends at 1080. The scale pivot adds a small shift, but nowhere near enough to matter.

The arithmetic in playSplashAnimation is sound as long as imageHeight is true, so I want to correct the input and leave the formulas alone. Clamping topMargin to zero is the tempting small fix, but it only treats the symptom. The logos would stop leaving the screen and land on top of an image that still covers everything. The image has to give up the space.

The right moment to decide is onMeasure, because that is where the view learns its width and height and where the children's params can still be set before they are measured. The image takes the full width when the resulting height leaves enough room. Otherwise it takes the room that is left, and its width follows from the same ratio. I write the two values straight into the existing params, because setLayoutParams would request another layout in the middle of a measure pass.

How much room to keep follows from the target formulas. They place the top logo's unscaled box inside the strip, so the strip has to be at least that tall. The bottom logo uses the same margin but its own height, so I reserve the taller of the two. Both logos have to be measured before the image is fitted, and an unspecified measure gives their natural size. The superclass measures them again afterwards under the normal constraints.

With the same numbers, the new lines allow 1080 - 150 = 930 px for the image, which makes it 645 px wide. topMargin becomes 0 and the top logo's y becomes 1080 - 400 = 680. From 250 that leads to 930, directly below the image. A view of 1080 by 1920 still gets 1555 px and the full width, so topMargin stays 107 and the ordinary portrait case keeps its offsets.

A narrower image also needs a different horizontal position. onLayout currently puts its left edge at the view's width minus the image's width, which is 0 while the image fills the view but would push a 645 px image against the right side of a 1920 px one. Half the difference centres it, and at full width it is still 0. The sentence in the onLayout comment that says right-aligned has to change with it.

Once imageHeight depends on the view, the logo targets do too. With a fixed image height the y offset does not really move with the view's height, because the margin and the middle each take half of the change. With a fitted height it does. If 1080 by 1920 shrinks to 1080 by 1000, the image drops to 850 px and the top logo's y goes from 993 to 640. Its laid-out top is then 210, so the old offset would aim it at 1203 and the new one at 850.

So the slide needs to be startable from onLayout as well. I take the target computation out of playSplashAnimation into slideLogos, which only computes and starts the two slides and does not load the image or touch the listener. The existing comment about the offsets describes exactly that part, so it stays where it is, and the public method gets a short comment of its own. Its order of work stays load, logos, image, with failures still ending in the same callback.

The trigger in onLayout is a changed frame together with an animation on the top logo. Because of fill-after, a finished slide remains attached to the view, so getAnimation tells me whether the logos have been sent anywhere, and I need no separate flag that stopAnimations would have to reset. If the slide has already started, I repeat it with a duration of 0, so the logos go directly to their new end state. A resize in the middle of the slide therefore cuts it short, which I prefer to having the logos jump back to the middle and travel again.

If the slide has not drawn its first frame, it keeps its own duration. That also covers a caller that plays the animation before the first layout: the offsets are then computed from a zero-sized view, and the first layout replaces them with correct ones while the full 500 ms are still ahead. I keep the stated requirement for a completed layout anyway, since the image's own animation is not part of this path.

SplashActivity constructs the layout, passes a listener to playSplashAnimation and calls stopAnimations, and all three keep their signatures. The view is probably the activity's content view, so both measure specs should carry real sizes. With an unspecified height there is nothing to fit against, and the image keeps its full height. If the logo is taller than the view, the room is held at 0 so that the image never gets a negative size.

A test can measure and lay out the view at exact sizes and make the image visible, because it starts out as GONE. At 1080 by 1920 it should be 1555 px tall and start at x 0. At 1920 by 1080 it should end no lower than the view's height minus the taller logo, keep its ratio within a pixel and be centred. A further case should play the animation, lay the view out smaller and check that the top logo carries a new slide. Another should call stopAnimations first and check that the same resize attaches none.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen in code: an adv image at the top and two logos centred around the
- * middle, all placed by onLayout. playSplashAnimation needs a completed layout. It loads the
- * image, slides and shrinks both logos to their final spots and bounces the image in, and it
- * notifies the listener when the image animation ends, or at once if loading or setup fails.
+ * middle. onMeasure fits the image to this view and keeps room below it for the logos; onLayout
+ * places all three and sends animated logos to new final spots when the view changes size.
+ * playSplashAnimation needs a completed layout. It loads the image, slides and shrinks both logos
+ * to their final spots and bounces the image in, and it notifies the listener when the image
+ * animation ends, or at once if loading or setup fails.
  */
 package com.nortevio.ytxmobile.application.splash;
 
@@ -21,6 +23,10 @@
 import com.nortevio.ytxmobile.R;
 
 public class SplashLayout extends RelativeLayout {
+  // Width of the adv image divided by its height.
+  private static final float ADV_ASPECT_RATIO = 0.6944444F;
+  private static final int SLIDE_DURATION = 500;
+
   private ImageView topLogo;
   private ImageView bottomLogo;
   private ImageView advImage;
@@ -28,6 +34,7 @@
   private int topImgMarginBottom;
   private int topImgFinalMarginRight;
   private int bottomImgFinalMarginLeft;
+  // Height of the adv image as fitted by onMeasure; 0 before the first measure.
   private int imageHeight;
 
   public SplashLayout(Context context) {
@@ -41,16 +48,11 @@
     this.topImgFinalMarginRight = context.getResources().getDimensionPixelSize(R.dimen.dynamic_splash_topImageFinalMarginRight);
     this.bottomImgFinalMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.dynamic_splash_bottomImgFinalMarginLeft);
 
-    final float ASPECT_RATIO = 0.6944444F;
-    int width = context.getResources().getDisplayMetrics().widthPixels;
-    // The image height is the screen width divided by 0.6944444; for example, 1080 px wide gives
-    // 1555 px.
-    this.imageHeight = (int) (width / ASPECT_RATIO);
-
     this.advImage = new ImageView(context);
     advImage.setVisibility(GONE);
     advImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    LayoutParams advParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+    // onMeasure fills in the real size before the children are measured.
+    LayoutParams advParams = new LayoutParams(0, 0);
     addView(advImage, advParams);
 
     this.topLogo = new ImageView(context);
@@ -64,13 +66,49 @@
   }
 
   /**
+   * Fits the adv image before the children are measured. It is as wide as this view if the height
+   * allows that; otherwise it shrinks in proportion until the taller logo has room below it. E.g.
+   * 1080 x 1920 gives an image of 1080 x 1555, and 1920 x 1080 with 150 px logos gives 645 x 930.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int advWidth = MeasureSpec.getSize(widthMeasureSpec);
+    this.imageHeight = (int) (advWidth / ADV_ASPECT_RATIO);
+
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - measureLogoStrip());
+      if (imageHeight > room) {
+        this.imageHeight = room;
+        advWidth = (int) (room * ADV_ASPECT_RATIO);
+      }
+    }
+
+    // Written straight into the params, because setLayoutParams would request another layout.
+    LayoutParams advParams = (LayoutParams) advImage.getLayoutParams();
+    advParams.width = advWidth;
+    advParams.height = imageHeight;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Measures both logos at their natural size and returns the height of the taller one.
+   */
+  private int measureLogoStrip() {
+    int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    topLogo.measure(unbounded, unbounded);
+    bottomLogo.measure(unbounded, unbounded);
+    return Math.max(topLogo.getMeasuredHeight(), bottomLogo.getMeasuredHeight());
+  }
+
+  /**
    * Moves the view by translateX and translateY pixels from its laid-out position while scaling
-   * it, over 500 ms. Fill-after keeps the view in its end state.
-   */
-  private void startSlideScale(View view, float translateX, float translateY, float scale) {
+   * it, over duration milliseconds; 0 puts it straight into its end state. Fill-after keeps the
+   * view there.
+   */
+  private void startSlideScale(View view, float translateX, float translateY, float scale, long duration) {
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.setFillAfter(true);
-    animationSet.setDuration(500);
+    animationSet.setDuration(duration);
     TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
         TranslateAnimation.ABSOLUTE, translateX,
         TranslateAnimation.ABSOLUTE, 0,
@@ -142,32 +180,39 @@
    * width 200, margin 20 gives 540 + 20 - 440 = 120. Both y offsets are divided by their scale
    * factor.
    */
+  private void slideLogos(long duration) {
+    int w = getWidth();
+    int h = getHeight();
+    int topMargin = (h - imageHeight - topLogo.getMeasuredHeight()) / 2;
+    int adjust = bottomLogo.getMeasuredWidth();
+    int logoHeight = bottomLogo.getMeasuredHeight();
+    int x = w / 2 + bottomImgFinalMarginLeft - (w - adjust) / 2;
+    int y = h - topMargin - logoHeight - (h / 2 - bottomImgMarginTop);
+    int heightDiff = logoHeight - topLogo.getMeasuredHeight();
+
+    final float BOTTOM_SCALE = 0.5775F;
+    startSlideScale(bottomLogo, x, heightDiff + y / BOTTOM_SCALE, BOTTOM_SCALE, duration);
+
+    adjust = topLogo.getMeasuredWidth();
+    // Puts the top logo's right edge topImgFinalMarginRight left of centre; e.g. w 1080, width
+    // 300, margin 20 gives 540 - 20 - 300 - 390 = -170.
+    x = w / 2 - topImgFinalMarginRight - adjust - (w - adjust) / 2;
+    y = h - topMargin - (h / 2 - bottomImgMarginTop - topImgMarginBottom);
+
+    final float TOP_SCALE = 0.66F;
+    startSlideScale(topLogo, x, y / TOP_SCALE, TOP_SCALE, duration);
+  }
+
+  /**
+   * Loads the image, slides the logos into the strip below it and bounces the image in. Call it
+   * after layout. If loading or setup fails, the listener's end callback gets null.
+   */
   public void playSplashAnimation(Animation.AnimationListener listener) {
     if (!loadAdvImage()) {
       listener.onAnimationEnd(null);
     } else {
       try {
-        int w = getWidth();
-        int h = getHeight();
-        int topMargin = (h - imageHeight - topLogo.getMeasuredHeight()) / 2;
-        int adjust = bottomLogo.getMeasuredWidth();
-        int logoHeight = bottomLogo.getMeasuredHeight();
-        int x = w / 2 + bottomImgFinalMarginLeft - (w - adjust) / 2;
-        int y = h - topMargin - logoHeight - (h / 2 - bottomImgMarginTop);
-        int heightDiff = logoHeight - topLogo.getMeasuredHeight();
-
-        final float BOTTOM_SCALE = 0.5775F;
-        startSlideScale(bottomLogo, x, heightDiff + y / BOTTOM_SCALE, BOTTOM_SCALE);
-
-        adjust = topLogo.getMeasuredWidth();
-        // Puts the top logo's right edge topImgFinalMarginRight left of centre; e.g. w 1080, width
-        // 300, margin 20 gives 540 - 20 - 300 - 390 = -170.
-        x = w / 2 - topImgFinalMarginRight - adjust - (w - adjust) / 2;
-        y = h - topMargin - (h / 2 - bottomImgMarginTop - topImgMarginBottom);
-
-        final float TOP_SCALE = 0.66F;
-        startSlideScale(topLogo, x, y / TOP_SCALE, TOP_SCALE);
-
+        slideLogos(SLIDE_DURATION);
         startAdvAnimation(listener);
       } catch (Exception e) {
         e.printStackTrace();
@@ -180,7 +225,7 @@
   }
 
   /**
-   * Places the image right-aligned at the top and the bottom logo centred, with its top
+   * Places the image centred at the top and the bottom logo centred, with its top
    * bottomImgMarginTop above the middle. The top logo sits topImgMarginBottom above that; e.g.
    * height 1920 and margin 100 put the bottom logo at 860, and a 150 px top logo with a 40 px gap
    * starts at 670.
@@ -190,7 +235,7 @@
     int middleY = getHeight() / 2;
     int w = getWidth();
     if (advImage != null) {
-      int x = w - advImage.getMeasuredWidth();
+      int x = (w - advImage.getMeasuredWidth()) / 2;
       int y = 0;
       advImage.layout(x, y, x + advImage.getMeasuredWidth(), y + advImage.getMeasuredHeight());
     }
@@ -207,6 +252,13 @@
       int x = (w - topLogo.getMeasuredWidth()) / 2;
       int y = middleY - (topImgMarginBottom + topLogo.getMeasuredHeight());
       topLogo.layout(x, y, x + topLogo.getMeasuredWidth(), y + topLogo.getMeasuredHeight());
+
+      // Fill-after leaves a finished slide on the logo, so this also finds logos at rest. A slide
+      // that has begun is not replayed: the logos go straight to the spots for the new size.
+      Animation slide = topLogo.getAnimation();
+      if (isChanged && slide != null) {
+        slideLogos(slide.hasStarted() ? 0 : slide.getDuration());
+      }
     }
   }
 }
